The integer manuscript code on an exchange file entry is handled as if it were part of the exchange document. When an entry is written back to XML, the code appears as an extra element named manuscript, which the format does not define. It also counts toward equality and hashing, so an entry changes identity as soon as a caller resolves its code. And if the manuscript text is replaced, the old code stays behind. The XML should carry only the format's own fields. Identity should follow those fields, and the code should never describe text the entry no longer holds.

This class is the XStream mapping for one 文件 element. Four of its fields carry aliases that bind them to child elements: 名称, 密级, 稿本 and 数字对象标识. The fifth, the Integer manuscript, has no alias and no other annotation. Its comment says only that nothing here keeps it in step with manuscriptStr. The service that consumes these entries reads getManuscriptStr, looks the text up in the MANUSCRIPT_TYPE dictionary, and stores the parsed result with setManuscript. So the Integer is a derived value that callers compute after parsing. It is not something the exchange document contains.

XStream does not know that. An unannotated instance field is serialised by default under its own Java name. Whenever an entry is marshalled, for instance to send or echo a document, the 文件 element therefore gains a manuscript child after 稿本 if the code is set. Take an entry with fileName "a.pdf", manuscriptStr "正本" and manuscript 1. Today it produces 名称, 稿本 and then manuscript (with 密级 too if secLevel is set). That is an English element in a Chinese-named format that no receiving party expects. Once the code is set it is written every time. The fix for the XML side is XStream's own omit annotation from the same annotations package the file already imports from. Probably the XStream instance processes this class's annotations, since the aliases only work that way, and if so the omit annotation takes effect under the same conditions.

The second weakness is identity. equals and hashCode fold in all five fields, with manuscript checked first. An entry read from XML has manuscript null. After the service resolves it, manuscript is 1. Those are the same document entry, but today they compare unequal, and the hash changes in the very first fold step. With a null manuscript that step contributes 43 and gives 102. With 1 it contributes 1 and gives 60. So an entry placed in a hashed collection before resolution becomes unreachable after it. The file comments mention that ExchangeDocumentInfo can index entries in a map. That map is keyed by String, so it is not affected directly. Sets or keys built elsewhere from these objects would be affected, though, and that still has to be checked across the program. In any case, a derived value should not decide identity when the value it is derived from already takes part.

So equals and hashCode should cover exactly the four XML-bound fields. I considered keeping manuscript and instead deriving it inside the class, which would make it consistent by construction. But the translation goes through a dictionary lookup that lives in the service, and this domain class has no access to it. Parsing manuscriptStr as an integer would be wrong, because the text is a dictionary label, not a number. Dropping the derived field from identity is the only option this class can implement honestly.

With the Integer out of equality, the new hash folds four values. With everything null it steps 102, 6061, 357642, and ends at 21100921, since 357642 × 59 is 21100878 and adding 43 gives 21100921. The existing comment lists the five-field sequence ending in 1244954382, so that comment has to change to the four-step sequence. It should also say why manuscript is absent. The equals comment says the Integer manuscript is included, which is also false now and must be rewritten. The canEqual comment stays as it is.

The third part is staleness. Even if identity ignores the code, an entry can hold a manuscriptStr of one value and a manuscript resolved from a different, earlier one. That happens when some code replaces the string after resolution. setManuscriptStr is the one place the class can catch this. When the new string differs from the current one, including a change between null and non-null, the resolved code no longer applies and is cleared to null. When the same string is set again, the code is kept, so an idempotent re-set does not throw away a valid resolution.

I also considered clearing the code unconditionally on every set. That would penalise harmless re-sets and surprise a caller that sets both fields in code-then-string order with identical values. The comparison mirrors the null-safe test the file already uses in equals, so it reads in the file's own idiom.

This guard does not cover XStream's own unmarshalling, because XStream writes fields reflectively and does not call setters. That is fine here: a freshly read entry's code is never read from XML once the field is omitted, so it starts out null, which is already consistent. The service's order of operations is read the string, resolve, then setManuscript. It never calls setManuscriptStr afterwards, so its behaviour is unchanged and eleDocumentFile still receives the resolved Integer.

toString keeps printing all five fields. The code is useful in logs, and toString carries no identity contract. Its comment, though, contrasts declaration order with the order equals checks fields. Now that equals checks four fields and not the Integer, the comment should say plainly that all five are printed, manuscript included, even though equals and hashCode ignore it. The header comment of the class also ends with a claim that equality, hashing and toString cover all five fields. It needs to say that equality and hashing cover the four XML-bound fields and toString shows all five. It should also say the Integer never reaches the XML and is dropped when the string changes. The field comment on manuscript gets the same explanation, replacing the old remark that the two values can disagree until a caller sets both.

There are edge cases in the setter. Setting null over null is not a change, so an already-null code stays null. Setting null over "正本" clears the code. Setting "副本" over "正本" clears it. Setting "正本" over "正本" keeps it. For equality, two entries that differ only in manuscript are now equal and hash alike. Two entries that differ in secLevel are still unequal, because the service's convertSecLevel rewrites the XML-bound field itself, and that remains part of identity by design.

There are caller-visible changes, and the task names all of them. Marshalled XML no longer contains a manuscript element. Entries differing only in the Integer are equal, and their hashCode no longer depends on it. setManuscriptStr with a different value resets getManuscript to null. Nothing else moves. The getter and setter names, the aliases and the toString format stay exactly as they are. The stored format actually gets closer to the defined one, since the stray element was never part of it.

A test should pin down several things. Marshalling an entry with manuscript set yields no manuscript element, while 稿本 still carries the string. Unmarshalling a 文件 element gives a null manuscript. Two entries that differ only in manuscript are equal and share a hashCode, and an all-null entry hashes to 21100921. A test should also cover the setter: the same string keeps a resolved code, and a different string or null clears it. Finally, putting an entry into a HashSet, resolving its code and then calling contains should return true, where today it returns false.

@@ -2,12 +2,15 @@
  * Holds one file entry of an exchange document so XStream can map it to and from an XML element
  * aliased 文件, with each annotated field bound to the child element named in its alias.
  * ExchangeDocumentInfo keeps a list of these under 文件信息 and can also index them in a String-keyed
- * map. The manuscript is kept twice: as the raw string read from XML and as an Integer that
- * nothing in this class derives. Equality, hashing and toString cover all five fields.
+ * map. The manuscript is kept twice: as the raw string read from XML and as an Integer code
+ * that callers resolve from it. Only the string belongs to the XML; the Integer is never written
+ * to or read from it, and replacing the string drops a code resolved from the old value.
+ * Equality and hashing cover the four XML-bound fields; toString shows all five.
  */
 package com.telrenex.element.dept.domain;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @XStreamAlias("文件")
 public class ExchangeDocumentFileInfo {
@@ -25,9 +28,13 @@
     private String manuscriptStr;
 
     /**
-     * Has no alias, unlike manuscriptStr, and no code here fills it from manuscriptStr or the
-     * reverse, so the two can disagree until a caller sets both.
+     * Manuscript code resolved by callers from manuscriptStr. It is not part of the exchange
+     * format, so XStream leaves it out of the 文件 element when writing and never expects it when
+     * reading. It is cleared whenever manuscriptStr is set to a different value, so it never
+     * describes a string the entry no longer holds; a caller that changes the string has to
+     * resolve the code again.
      */
+    @XStreamOmitField
     private Integer manuscript;
 
     /**
@@ -65,7 +72,12 @@
     }
 
     public void setManuscriptStr(String manuscriptStr) {
+        boolean changed = manuscriptStr == null ? this.manuscriptStr != null : !manuscriptStr.equals(this.manuscriptStr);
         this.manuscriptStr = manuscriptStr;
+        if (changed) {
+            // A code resolved from the previous string no longer matches the new one.
+            this.manuscript = null;
+        }
     }
 
     public void setManuscript(Integer manuscript) {
@@ -77,8 +89,10 @@
     }
 
     /**
-     * Two entries are equal only when all five fields match, the Integer manuscript included, and
-     * a field counts as matching when both sides are null.
+     * Two entries are equal when the four fields bound to the XML match, and a field counts as
+     * matching when both sides are null. The Integer manuscript is left out: it is derived from
+     * manuscriptStr, so an entry compares and hashes the same before and after its code is
+     * resolved.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -87,10 +101,6 @@
         // Asks the other object whether it accepts this class, so a subclass that overrides
         // canEqual can refuse equality and keep equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$manuscript = this.getManuscript();
-        final Object other$manuscript = other.getManuscript();
-        if (this$manuscript == null ? other$manuscript != null : !this$manuscript.equals(other$manuscript))
-            return false;
         final Object this$fileName = this.getFileName();
         final Object other$fileName = other.getFileName();
         if (this$fileName == null ? other$fileName != null : !this$fileName.equals(other$fileName)) return false;
@@ -113,15 +123,14 @@
     }
 
     /**
-     * Folds each field into a running total, multiplying by 59 and adding the field's hash or 43
-     * for null; with all five fields null this gives 102, 6061, 357642, 21100921 and finally
-     * 1244954382.
+     * Folds each XML-bound field into a running total, multiplying by 59 and adding the field's
+     * hash or 43 for null; with all four fields null this gives 102, 6061, 357642 and finally
+     * 21100921. The Integer manuscript is left out, as in equals, so resolving it does not move
+     * an entry that already sits in a hashed collection.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $manuscript = this.getManuscript();
-        result = result * PRIME + ($manuscript == null ? 43 : $manuscript.hashCode());
         final Object $fileName = this.getFileName();
         result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
         final Object $secLevel = this.getSecLevel();
@@ -134,8 +143,8 @@
     }
 
     /**
-     * Prints the fields in declaration order rather than in the order equals checks them, and null
-     * fields print as the text null.
+     * Prints all five fields in declaration order, the Integer manuscript included even though
+     * equals and hashCode ignore it, and null fields print as the text null.
      */
     public String toString() {
         return "ExchangeDocumentFileInfo(fileName=" + this.getFileName() + ", secLevel=" + this.getSecLevel() + ", manuscriptStr=" + this.getManuscriptStr() + ", manuscript=" + this.getManuscript() + ", digitalObjectId=" + this.getDigitalObjectId() + ")";
